The all-notifications screen mirrors the delivered groups one to one. A group without any notifications still gets its own card, two groups with the same title give two cards with the same title, and a notification delivered twice under one title appears twice.

The screen should show one card per group title, at the position where that title first occurs, with each distinct notification listed once in delivered order. A title with no notifications should get no card. Rows that differ in text, link title or working link must all remain, and selecting a row must behave as it does today.

Today onInitialize maps arguments.container.notificationGroups straight into cards. Each group becomes one NotificationGroupCardViewModel, and each entry in its notifications becomes one NotificationRowViewModel. Nothing looks at whether a group is empty, whether its title has already been used, or whether the same notification has already produced a row. Whatever unevenness the container has therefore ends up in items, and the screen shows it as it is.

A small input shows all three effects. Take three groups in this order: "Tariff" with notifications n1 and n2, "Outages" with none, and "Tariff" again with n2 and n3, where both n2 entries have identical fields. The present code yields three cards: "Tariff" with two rows, "Outages" with zero rows, and a second "Tariff" with two rows. I want a single "Tariff" card holding n1, n2 and n3, in that order, and no "Outages" card.

The group title is the natural key for a card, because it is the only property of the group, apart from its notifications, that the card receives. I therefore group by it.title and concatenate the notifications of all groups under that title. groupBy returns a map that iterates in the order in which keys are first seen, so a merged card sits where its title first occurs, and flatMap keeps the notifications in delivered order. Titles are compared exactly. Two titles that differ in case or in a trailing space remain two cards, since folding them would mean guessing what the sender intended.

For repeated notifications I need a definition of "the same". Relying on equality of the notification objects would depend on how their class implements it, which would still have to be checked, and an additional field there could defeat the comparison. I compare what the row is built from instead: title, description, linkTitle and link. Two notifications with the same text but different links both stay, because selecting them hands different URIs to the resolver. distinctBy keeps the first occurrence, so the order of the remaining rows is unaffected.

The link needs slightly more care. onRowSelected ignores a link that is null or blank, so a notification with link null and a twin with link " " give rows that do equally nothing when selected. Comparing the raw values would keep both. I move the null-or-blank rule into a small private function, openableLink, and use it both for the comparison and in onRowSelected. That way the two places cannot drift apart in what they regard as a working link. The row itself still receives notification.link unchanged, so nothing that reads notificationLink gets a rewritten value.

Selecting a row keeps its behaviour. For null or " ", openableLink returns null and the chain stops before Uri::parse, just as the takeIf does now. For any other text it returns the same string, which goes on to Uri::parse and linkHandler::resolveUri as before. I do not trim links, because that would change what reaches the resolver, and nobody needs that for this purpose.

Empty groups could be filtered out before grouping, but I decide after the rows have been built. At that point the question is simply whether the merged card has any rows, and one check covers a single empty group as well as several empty groups with the same title. An empty group next to a filled one with the same title then adds nothing and does no harm. If no group holds a notification, items becomes an empty list, where today it would hold one card without rows per group. Title and subtitle are still set from the container in that case.

On the caller side, the type of items and the constructor do not change, so the binding, the fragment and NotificationScreensTest compile as before. What they can notice is a shorter list, or fewer rows, when the input contains empty groups or repetitions. If that test counts cards for such input, its expectation has to be checked. The comments that promise one row per notification and one card per group stop being true, so they need new wording along with the code.

Tests should pin down the "Tariff" example, including the order of its rows, and a container with only empty groups giving an empty list. They should also cover two notifications that differ only in their link staying separate, null and " " counting as the same link, and one notification under two different titles appearing in both cards. Finally, a container with distinct titles, filled groups and no repetitions should give the same cards and rows as today.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen arguments into a title, a subtitle and a list of group cards, each holding one
- * row per notification, and reacts when a row is chosen. onInitialize must run before title,
+ * Turns the screen arguments into a title, a subtitle and a list of group cards, and reacts when a
+ * row is chosen. Each card stands for one group title and holds one row per distinct notification;
+ * a title without notifications gets no card. onInitialize must run before title,
  * subtitle or items are read, because their backing lateinit fields are only set there. Every row
  * gets this view model as its listener, so row selections come back to onRowSelected. That method
  * resolves the row's link and posts an error message when the resolver answers Ignore.
@@ -34,6 +35,7 @@
     val subtitle: String get() = _subtitle
     private lateinit var _subtitle: String
 
+    /** One card per group title, never without rows; empty when no group holds a notification. */
     val items: List<ContractItem> get() = _items
     private lateinit var _items: List<ContractItem>
 
@@ -43,30 +45,41 @@
         arguments as AllNotificationsArguments
         _title = arguments.container.title
         _subtitle = arguments.container.description
-        // One card per group, kept in order: two groups with three and one notifications give two
-        // cards holding four rows in all.
-        _items = arguments.container.notificationGroups.map {
-            val notificationRows = it.notifications.map { notification ->
-                NotificationRowViewModel(
-                    notificationTitle = notification.title,
-                    notificationDescription = notification.description,
-                    notificationLinkTitle = notification.linkTitle,
-                    notificationLink = notification.link
-                ).apply {
-                    listener = this@AllNotificationsViewModel
+        // Groups sharing a title become one card at the place of the first of them: groups "A", "B"
+        // and "A" with two, no and one distinct notifications give one card holding three rows.
+        _items = arguments.container.notificationGroups
+            .groupBy { it.title }
+            .mapNotNull { (groupTitle, groups) ->
+                val notificationRows = groups
+                    .flatMap { it.notifications }
+                    .distinctBy { listOf(it.title, it.description, it.linkTitle, openableLink(it.link)) }
+                    .map { notification ->
+                        NotificationRowViewModel(
+                            notificationTitle = notification.title,
+                            notificationDescription = notification.description,
+                            notificationLinkTitle = notification.linkTitle,
+                            notificationLink = notification.link
+                        ).apply {
+                            listener = this@AllNotificationsViewModel
+                        }
+                    }
+                if (notificationRows.isEmpty()) {
+                    null
+                } else {
+                    NotificationGroupCardViewModel(groupTitle, notificationRows)
                 }
             }
-            NotificationGroupCardViewModel(it.title, notificationRows)
-        }
     }
+
+    /** The link as given, or null when selecting a row with it would do nothing. */
+    private fun openableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
 
     /**
      * Nothing happens when the link is null or blank, or when any step of the chain yields null;
      * OpenSettings is accepted without further action here.
      */
     override fun onRowSelected(row: NotificationRowViewModel) {
-        row.notificationLink
-            ?.takeIf { it.isNotBlank() }
+        openableLink(row.notificationLink)
             ?.let(Uri::parse)
             ?.let(linkHandler::resolveUri)
             ?.let {
